The item list treats all nine items as unrelated holders, but they form two families: seven blank mimic variants and two fusion inscripters. Any code that needs "all blank mimics", or needs to ask whether a held stack is a mimic or an inscripter, has to list every holder by hand, and each new variant means updating every such list. The declarations should expose both families and a membership check for each.

Today the class declares one `DeferredRegister.Items` and nine `DeferredItem<Item>` fields. Each holder is typed only as `Item`, and nothing records which ones are blank mimics and which are inscripters. The creative tab fills itself by calling `get()` on all nine holders one by one. Any interaction or recipe logic that wants to react to "a blank mimic" would probably have to compare a stack against seven fields in the same way. The family is implied by the names, but the code never states it, so a new `BLANK_..._MIMIC` entry can easily be missed somewhere.

I want to state the grouping once, beside the declarations. Two immutable lists, `BLANK_MIMICS` and `FUSION_INSCRIPTERS`, will hold the holders themselves in registration order, with the inscripters left out of the mimic list. Two static checks, `isBlankMimic(ItemStack)` and `isFusionInscripter(ItemStack)`, will walk those lists. I thought about a custom item tag, but that would need a data file outside this class and a tag lookup at runtime. I also thought about a common superclass for the mimic item classes, but those classes live elsewhere and are all stored as plain `Item` here. Lists of holders fit what the file already is: a set of declarations.

Timing is the main thing to get right. The header comment warns that holders must not be read with `get()` before the registry event. `List.of(...)` runs at class initialisation, but it only stores the `DeferredItem` references and never resolves them, so building the lists is safe. The two checks do call `get()`, so they may only run once registration has happened, which is true for any stack that exists in a world. I will say so in the doc comment and extend the header comment to mention the groups. An empty stack carries air, so `stack.is(...)` returns false for every holder and both checks answer false with no special case. The checks need `ItemStack` and `java.util.List` imports. No existing field changes, so the tab code's nine `get()` calls and the stub's walk over `REGISTRY.getEntries()` behave exactly as before.

For example, take a stack of `blank_smelting_mimic`. Today nothing in this class can say what it is, and a caller has to test it against each mimic holder itself. After the change, `isBlankMimic` returns true once it reaches `BLANK_SMELTING_MIMIC` in the list, and `isFusionInscripter` returns false. For a stack of `crystal_fusion_inscripter` the answers are reversed: the mimic loop finds nothing, and the inscripter loop matches its second entry.

A test should check that the two lists are disjoint, that together they cover every entry of `REGISTRY.getEntries()` (seven plus two makes nine), and that the mimic list keeps registration order. It should also check both predicates on one stack of each item and on an empty stack.

@@ -3,9 +3,13 @@
  * namespace, and nine DeferredItem holders, each pairing a registry path with a constructor
  * reference. The register only records these suppliers, and the constructors run when the item
  * registry event fires. Holders must therefore not be read with get() before then. The creative
- * tab class reads these holders to fill its contents.
+ * tab class reads these holders to fill its contents. The holders are also grouped into the blank
+ * mimic family and the fusion inscripter family, so callers can iterate or test membership
+ * without listing each holder themselves.
  */
 package net.mcreator.elderpupsmimicsandfusions.init;
+
+import java.util.List;
 
 import net.mcreator.elderpupsmimicsandfusions.item.BlankConversionMimicItem;
 import net.mcreator.elderpupsmimicsandfusions.item.BlankGrowthMimicItem;
@@ -17,6 +21,7 @@
 import net.mcreator.elderpupsmimicsandfusions.item.CrystalFusionInscripterItem;
 import net.mcreator.elderpupsmimicsandfusions.item.FusionInscripterItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -41,4 +46,30 @@
 	public static final DeferredItem<Item> BLANK_GROWTH_MIMIC = REGISTRY.register("blank_growth_mimic", BlankGrowthMimicItem::new);
 	public static final DeferredItem<Item> BLANK_LIQUID_MIMIC = REGISTRY.register("blank_liquid_mimic", BlankLiquidMimicItem::new);
 
+	/**
+	 * Every blank mimic variant, in registration order. Only the holders are stored here, so building
+	 * these lists does not call get().
+	 */
+	public static final List<DeferredItem<Item>> BLANK_MIMICS = List.of(BLANK_MIMIC, BLANK_SMELTING_MIMIC, BLANK_REVERSED_MIMIC, BLANK_CONVERSION_MIMIC, BLANK_MOB_MIMIC, BLANK_GROWTH_MIMIC, BLANK_LIQUID_MIMIC);
+	public static final List<DeferredItem<Item>> FUSION_INSCRIPTERS = List.of(FUSION_INSCRIPTER, CRYSTAL_FUSION_INSCRIPTER);
+
+	/**
+	 * Resolves the holders, so it must only be called after the item registry event has fired.
+	 */
+	public static boolean isBlankMimic(ItemStack stack) {
+		for (DeferredItem<Item> mimic : BLANK_MIMICS) {
+			if (stack.is(mimic.get()))
+				return true;
+		}
+		return false;
+	}
+
+	public static boolean isFusionInscripter(ItemStack stack) {
+		for (DeferredItem<Item> inscripter : FUSION_INSCRIPTERS) {
+			if (stack.is(inscripter.get()))
+				return true;
+		}
+		return false;
+	}
+
 }
